The recycle-list long-press menu picks its action through a chain of string comparisons that fetches the same label from `recycleLabels` again at every branch. This is nested inside a range check and is awkward to extend. The dispatch should read as one label lookup with one branch per action, and behave exactly as today.

In `onSelection` the code wraps everything in `if (pos < activity.recycleLabels.size())`. Inside that, it runs an if/else-if chain: `"show".equals(activity.recycleLabels.get(pos))`, then the same call for `"remove"`, then for `"recovery"`. Each branch repeats the list lookup. The action keys are constant strings that are compared one by one against the same value. That is the shape a string `switch` exists for. The extra nesting from the range check also pushes the branch bodies one level deeper than they need to be.

I want to turn the range check into an early `return` when `pos >= activity.recycleLabels.size()`, then `switch` on `activity.recycleLabels.get(pos)` with `case "show"`, `case "remove"` and `case "recovery"`. Each case ends in `break`. I could instead keep the chain and only hoist the label into a local. That would still leave a chain of `equals` calls and the extra nesting. The switch states the intent directly, matching the comment that actions are chosen by key string. It also keeps the case bodies at their current indentation, so the show, delete and restore code itself is untouched. String switches need Java 7, which this Android project probably already targets.

Edge cases: the labels are always filled from literals just before the dialog is built, so the label is never null and the switch cannot throw on a null key. A position at or past the list size still does nothing, now through the early return. Any label that matches no case also falls through silently, as the chain did. The closing braces of the old inner `if` and outer range check become the final `break` and the closing brace of the switch. No comment becomes false. A test should check that each of positions 0, 1 and 2 triggers only its own action and that an out-of-range position triggers none.

Examples: with the three entries, `pos` 1 gives label "remove". Today that means one failed comparison against "show" and a second `get(pos)` before the delete branch runs. With the switch it means a single lookup that lands in `case "remove"`, with the same sync recording, delete, list removal, refresh and toast. `pos` 3 fails the size check of 3 in both versions, and nothing happens.

@@ -54,13 +54,17 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int pos, CharSequence text) {
                         // Actions are chosen by key string, not by position, so entries can be
                         // reordered as long as the two lists stay aligned.
-                        if (pos < activity.recycleLabels.size()) {
-                            if ("show".equals(activity.recycleLabels.get(pos))) {
+                        if (pos >= activity.recycleLabels.size()) {
+                            return;
+                        }
+                        switch (activity.recycleLabels.get(pos)) {
+                            case "show":
                                 Intent intent = new Intent(activity.activity, DayDetailActivity.class);
                                 intent.putExtra("remindNum", activity.remindBean.getNum());
                                 intent.putExtra("pageMode", "watch");
                                 com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-                            } else if ("remove".equals(activity.recycleLabels.get(pos))) {
+                                break;
+                            case "remove":
                                 if (SyncSettings.getInstance().isSyncEnabled()) {
                                     SyncRecorder.getInstance().recordRemindDelete(activity.remindBean);
                                 }
@@ -71,7 +75,8 @@
                                 // 通知列表刷新
                                 adapter.notifyDataSetChanged();
                                 activity.showToast("永久删除");
-                            } else if ("recovery".equals(activity.recycleLabels.get(pos))) {
+                                break;
+                            case "recovery":
                                 // Restoring sets rState to 0 and saves, then refreshes widgets,
                                 // removes the item from the list and posts a RemindChangeEvent
                                 // with getClassify() for both classify arguments.
@@ -87,7 +92,7 @@
                                 activity.showToast("日子恢复成功");
                                 // 标记数据已改变
                                 PayResultActivity.a.V("databaseChanged", 1);
-                            }
+                                break;
                         }
                     }
                 });
